The playback tests for the photo page only check that the expected controls turn up. They would still pass if the thumbnail seek bar controls and the plain ones were both put in the page, and a play button placed anywhere at all counts as the one on the video. The plain seek bar case doesn't look at the video's play button at all.

Make both cases confirm that the page has only its own kind of controls, including when the other kind arrives late, and that the video's play button is there and is separate from the playback controls.

Both tests work by presence. The first waits for `tv_thumbnail_playback_message`, checks that `iv_icon_play` exists somewhere in the activity, checks that the controller is a `PlaybackThumbnailUIController`, and then checks where the time view hangs. The second waits for `tv_normal_playback_duration` and expects the controller class to be exactly `PlaybackDefaultUIController`. Neither says anything about what should not be in the page, although the choice between two kinds of controls is the very thing they are about.

That leaves a real hole. The controller the section reports and the views that sit in the page are two separate facts. Suppose the section reports the thumbnail controller, but the plain controls have been put into `fl_playback_container` as well. Today the wait finds `tv_thumbnail_playback_message`, the `instanceof` check holds, and `assertInPlaybackContainer` is satisfied because the time view's grandparent is the container. The first test reports success on a page with two sets of controls. With the new check, the lookup of `tv_normal_playback_duration` returns a view where null is expected, and the test fails with "tv_normal_playback_duration is in the page as well".

The play button has a similar gap. The present assertion is only that `activity.findViewById` gives something for `iv_icon_play`. If that icon were placed inside `fl_playback_container` and nowhere else, the result would be non-null and the check would pass, even though its message speaks of a play button on the video. I want the same lookup, followed by one from the container, which has to come back null. In the misplaced case the second lookup returns the icon and the test fails. The plain case makes no such check next to its wait, so I put this in a helper, `assertPlayButtonOnVideo`, and call it from both tests. The seek bar kind should probably make no difference to the video's own button.

For the absence check, a single lookup right after the wait is too weak. The tests have to wait for their controls, so the views probably reach the page some time after it opens, and a wrong second set could arrive after the right one. `assertNotInPage` therefore idles and looks again for twenty rounds, failing in whichever round the view appears. This cannot prove that nothing would ever arrive later, but it covers a late arrival within those rounds, at the price of a slightly longer run for each test. I run it before the controller and container checks, so those look at a page that has had time to settle.

I considered counting the children of `fl_playback_container` instead. That would tie the tests to how the container is filled, and it may legitimately hold something other than controls. Comparing the parents of the individual controls is no better, because `btn_playback_play` is probably an id that both kinds share, and a lookup gives only one of the views. One view that belongs to each kind is a clearer marker, and the tests already wait for exactly such a pair.

An absence check has one trap: a misspelt name would pass forever. I guard against that by giving the two names constants, `THUMBNAIL_TIME` and `PLAIN_DURATION`, and using each in both directions. The name that must be absent in one test is the name the other test waits for, so a wrong spelling or a renamed id makes that other test fail at its wait. The strings themselves stay as they are.

This does rest on the thumbnail layout not containing `tv_normal_playback_duration`, and the plain one not containing `tv_thumbnail_playback_message`. The names suggest as much, but it still has to be checked against the layouts. The helper for the button also asserts that the container exists before searching in it, so a missing container gives a readable failure and not a null pointer exception.

No existing check is lost. The non-null assertion on `iv_icon_play` keeps its message and moves into the helper, the controller checks stay as they are, and `assertInPlaybackContainer` is untouched. The only new import is `assertNull`. What the tests pin down afterwards is that each case has one kind of controls, its own, and that the video's play button lies outside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi")
 public class PhotoPlaybackSectionTest {
+    /** A view that only the controls with the thumbnail seek bar have. */
+    private static final String THUMBNAIL_TIME = "tv_thumbnail_playback_message";
+    /** A view that only the plain controls have. */
+    private static final String PLAIN_DURATION = "tv_normal_playback_duration";
+
     @Test
     public void localVideoGetsThumbnailSeekBarControls() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         FragmentActivity activity = PhotoCastingDeviceListDialogTest.openPhotoPage(app, true);
         PhotoPlaybackSection playback = playbackOf(activity, app);
-        View time = waitForControl(activity, app, "tv_thumbnail_playback_message");
+        View time = waitForControl(activity, app, THUMBNAIL_TIME);
 
-        assertNotNull("no play button on the video",
-                activity.findViewById(PhotoCastingDeviceListDialogTest.id(app, "iv_icon_play")));
+        assertPlayButtonOnVideo(activity, app);
+        assertNotInPage(activity, app, PLAIN_DURATION);
         assertTrue("controls: " + playback.getPlaybackUIController(),
                 playback.getPlaybackUIController() instanceof PlaybackThumbnailUIController);
         assertInPlaybackContainer(activity, app, time);
@@ -55,8 +61,10 @@
         Application app = ApplicationProvider.getApplicationContext();
         FragmentActivity activity = PhotoCastingDeviceListDialogTest.openPhotoPage(app, true);
         PhotoPlaybackSection playback = playbackOf(activity, app);
-        View duration = waitForControl(activity, app, "tv_normal_playback_duration");
+        View duration = waitForControl(activity, app, PLAIN_DURATION);
 
+        assertPlayButtonOnVideo(activity, app);
+        assertNotInPage(activity, app, THUMBNAIL_TIME);
         assertEquals(PlaybackDefaultUIController.class, playback.getPlaybackUIController().getClass());
         assertInPlaybackContainer(activity, app, duration);
         assertInPlaybackContainer(activity, app, activity.findViewById(PhotoCastingDeviceListDialogTest.id(app, "btn_playback_play")));
@@ -80,6 +88,24 @@
         return view;
     }
 
+    /** The other kind of controls could come later than the expected one, so this looks for a while. */
+    private static void assertNotInPage(FragmentActivity activity, Application app, String name) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            PhotoCastingDeviceListDialogTest.idle();
+            assertNull(name + " is in the page as well",
+                    activity.findViewById(PhotoCastingDeviceListDialogTest.id(app, name)));
+        }
+    }
+
+    /** The video's own play button is in the page, and is not one of the playback controls. */
+    private static void assertPlayButtonOnVideo(FragmentActivity activity, Application app) {
+        int iconId = PhotoCastingDeviceListDialogTest.id(app, "iv_icon_play");
+        assertNotNull("no play button on the video", activity.findViewById(iconId));
+        View container = activity.findViewById(PhotoCastingDeviceListDialogTest.id(app, "fl_playback_container"));
+        assertNotNull("no playback container in the page", container);
+        assertNull("the video's play button is in the playback controls", container.findViewById(iconId));
+    }
+
     private static void assertInPlaybackContainer(FragmentActivity activity, Application app, View control) {
         View container = activity.findViewById(PhotoCastingDeviceListDialogTest.id(app, "fl_playback_container"));
         ViewGroup parent = (ViewGroup) control.getParent();
